The music box dialog goes out of date while it is open. Its text saying whether the box is playing or stopped is fixed when the dialog is built, so once the box starts or stops, the text can contradict the song marked in the list below it. Anything the box does while the dialog is paused is also missed, and coming back does not refresh the list. The text, the records and the marked song should all follow the box, both while the dialog is in front and when the user returns to it.

The dialog shows three things about the box: a state text, the play records, and a mark on the song now playing. They are refreshed on different terms. The records are swapped in by onLoadFinished, which then marks the song from getPlayingSongID, so those two move together on every load. The state text comes from parseDataWithProtocol(false), passed to the builder's setMessage in onCreateDialog, and the comment there admits it is the state at the moment the dialog was built. Nothing in the load path touches it again.

The second gap is in the lifecycle. The load starts in onActivityCreated, while onResume only registers with EventBus. The comment in onResume says events arrive only between resume and pause, so a DevicePanelSpeakerEvent posted while the dialog is paused never reaches it. onResume makes no attempt to catch up, so nothing there asks for the records again. If the activity was fully stopped, the loader may hand back its old result on start, but that probably would not include records written in the meantime.

Take a box whose data is "0" when the dialog opens. The message says stopped and no song is marked. The box then sends "112", which by the header comment means playing song 12, and an event arrives for it. Today the reload ends in onLoadFinished and song 12 is marked if it has a record, but the message above still says stopped. With the state text set at the end of each load as well, the same sequence gives the playing text over a list with 12 marked, and a later "0" turns the text back to stopped as the mark goes away.

Now suppose the dialog is paused while the data goes from "112" to "134". Today onResume registers and does nothing more, so the list can keep song 12 marked until some later event happens to arrive. If resuming restarts the loader, the records are read afresh and 34 is marked, provided its record has been stored by then. The state text is set in the same step, which matters when the box stopped during the pause rather than changing songs.

I want the text set where the mark is set, not in the event handler. Whether the device already holds its new data when the event is delivered is something I would have to check elsewhere, and text set there could disagree with a mark set later by the load. Reading both in one small method, after the swap, means they come from the same device data on the main thread. The cost is that the text waits for the load to finish, which the mark does already.

For the catch-up I move the load from onActivityCreated to onResume and do not keep both. Every first showing passes through onResume anyway, so keeping both would start a load and immediately restart it. The opening load therefore begins slightly later than now, but there is still just one. restartLoader remains the right call, because initLoader would reuse an existing loader with id 0 and could return the very records that are out of date. Registering before reloading is safe, since both run on the main thread.

AlertDialog accepts setMessage after it has been created, and the builder still gives it an initial message, so the text view exists and there is something to read before the first load completes. getDialog returns null once the fragment's view is destroyed, so I check for that before setting the text. The cast is sound because onCreateDialog always returns what AlertDialog.Builder creates. DeviceSetFragmentUtil opens the dialog through showSettingDialog, and that entry point needs no change.

A test should open the dialog on data "0", change the data to "112", deliver the event and let the load finish, then check that the message says playing and song 12 is marked. A second should pause the fragment, change the data and add a record, resume, and check that the list, mark and message all follow without any event. It is also worth checking that a first showing starts one load. The header comment and the one above the builder describe the old behaviour, so both need to say what now happens.

@@ -2,9 +2,10 @@
  * Music box driver: data starting with "1" means playing, and any characters after it name the
  * song. play and stop build the data and send it as kind 1 controls. Its details view is the
  * shared picture-and-text screen, where tapping the picture stops or plays. DeviceMusicBoxFragment
- * is a dialog listing the box's play records from SpeakerRecordInfoLoader, newest first. It
- * reloads when a DevicePanelSpeakerEvent for this box arrives while it is resumed, and marks the
- * song now playing after each load.
+ * is a dialog with the box's state text and its play records from SpeakerRecordInfoLoader, newest
+ * first. It reloads each time it is resumed, and when a DevicePanelSpeakerEvent for this box
+ * arrives while it is resumed. After each load it marks the song now playing and sets the state
+ * text to match.
  */
 package cc.talletro.app.model.device.impls.controlable;
 
@@ -162,20 +163,12 @@
 					mDevice.play(mAdapter.getItem(position).songID);
 				}
 			});
-			// Title and message are read once here, so the state text is the state when the dialog
-			// was built.
+			// The title is read once here. The message is only the state text to start with;
+			// showPlayState sets it again after each load.
 			return new AlertDialog.Builder(getActivity()).setTitle(mDevice.getDeviceName())
 					.setMessage(mDevice.parseDataWithProtocol(false)).setView(listView)
 					.setPositiveButton(R.string.device_music_play, this)
 					.setNegativeButton(R.string.device_music_stop, this).create();
-		}
-
-		@Override
-		public void onActivityCreated(Bundle savedInstanceState) {
-			super.onActivityCreated(savedInstanceState);
-			// restartLoader rather than initLoader, so any earlier loader with id 0 is replaced
-			// and the records are read afresh.
-			getLoaderManager().restartLoader(0, null, this);
 		}
 
 		@Override
@@ -184,6 +177,10 @@
 			// Registered only while resumed; onPause unregisters, so events arrive only between
 			// the two.
 			EventBus.getDefault().register(this);
+			// The first load, and after a pause the catching up with whatever the box did
+			// meanwhile, as those events were missed. restartLoader rather than initLoader, so any
+			// earlier loader with id 0 is replaced and the records are read afresh.
+			getLoaderManager().restartLoader(0, null, this);
 		}
 
 		@Override
@@ -216,7 +213,19 @@
 		public void onLoadFinished(Loader<List<SpeakerRecordEntity>> loader, List<SpeakerRecordEntity> data) {
 			mAdapter.swapData(data);
 			// The playing song is marked after the swap, so its position refers to the new list.
+			showPlayState();
+		}
+
+		/**
+		 * Marks the song playing and sets the dialog's state text. Both are read from the box
+		 * here together, so the text and the mark agree.
+		 */
+		private void showPlayState() {
 			mAdapter.setSelectionPosBySongID(mDevice.getPlayingSongID());
+			// onCreateDialog always builds an AlertDialog; null once the view is destroyed.
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog != null)
+				dialog.setMessage(mDevice.parseDataWithProtocol(false));
 		}
 
 		@Override
